When stored vehicle photos are deleted, one image without a usable local path stops the removal of every photo file after it, and nobody finds out. A file the system refuses to delete is passed over in the same silence. The rows are removed either way, so files stay on disk with no record pointing at them.

One bad image should not affect the others. An image that has no local path is not an error. Any file that really stays behind should be logged with a likely reason, and its path handed back to whoever asked for the deletion. Rows should still all be deleted, as now.

The weak spot is deleteImages. It runs deleteImageFile over the whole list inside a single try block, and the catch clause takes any Exception, names it ignored and does nothing. After that imageDao.deleteAll(entities) removes every row. The try surrounds the loop rather than a single file, so the first exception ends the loop for all entities that come later.

That exception is not exotic. The existing comment in deleteImageFile says that a null local path makes the File constructor throw. A row without a path is probably an ordinary state: the download worker picks up images by status and stores their absolute path only afterwards, so an image still waiting for its download most likely has none. deleteVehicleImages passes on whatever the DAO returns for a vehicle, which may well mix such rows with finished ones.

Take three entities with the paths /photos/a.jpg, null and /photos/c.jpg, where both files exist. Under the present code a.jpg is deleted, the second entity throws a NullPointerException, the loop ends, and c.jpg is never touched. Then all three rows are deleted. The file c.jpg is left on disk, and the row that knew its path is gone. With the new code a.jpg is deleted, the entity with the null path is skipped, c.jpg is deleted, the three rows go as before, and the caller gets an empty list.

There is a second silent case. file.delete() does not throw when it fails, it returns false, and deleteImageFile discards that value. Suppose the list holds only /photos/a.jpg and the file system refuses the delete. Today the method finishes as if all were well. Afterwards the same input writes a warning with the path and a reason, and returns a list holding /photos/a.jpg. The row is deleted in both versions.

So the handling has to move from the list to the single file. I replace the forEach with a plain loop that has its own try, because the loop needs to collect results and a checked exception does not pass through a forEach lambda. A null path is tested before the try and skipped with continue. I do not want it to be a caught exception, since there is no file to remove and a warning about it would only be noise.

The main decision is what to do with the row of a file that could not be removed. Keeping the row would preserve the path for another attempt, which is tempting. But the current comments state on purpose that rows are still removed whatever happens to the files, and a photo the user has deleted would then probably show up again in the app. There is also a worker that looks up an image by a file's absolute path, which probably serves to clear out files that no row refers to. Keeping the row could defeat that, so all rows still go in one deleteAll call.

Throwing from deleteImages at the end is the other option. I decide against it, because the callers that delete a preset's or a user's images are written for a method that does not complain about files, and a new exception would break off whatever they do next. A return value is milder: deleteImages and deleteVehicleImages go from void to List<String>, holding the paths still on disk. The existing calls use deleteImages as a bare statement, so they compile unchanged and may ignore the result.

Since those callers ignore it for now, the return value alone would leave the failure just as hidden as before. That is why I also log a warning for each file, with the exception attached. The warning is written inside the loop, before the rows are deleted. If deleteAll itself throws, that exception reaches the caller as it does today and the return value is lost, but the log already says which files remained.

deleteImageFile now takes a File and has a simple contract: it returns normally only if the file is gone, and otherwise throws an IOException. A missing file counts as success, as it effectively does now. One subtle point is that delete() also returns false when another thread has removed the file between the exists() check and the delete() call. With background workers around, that is possible, so the code checks exists() once more before it treats the result as a failure.

File.delete() gives no reason, so a small helper, describeFailure, looks for a likely one. It tells apart a path that is a directory, a parent folder without write access, and everything else. I considered the java.nio file API, whose exceptions carry the cause, but on Android it needs a newer platform level than java.io.File, and I would have to check the minimum version the app supports. A hint in the message is enough here. An empty directory at such a path is still deleted, exactly as it is today, because delete() succeeds on it.

The catch is narrower than before: IOException from the helper and SecurityException, which is what the File methods are documented to throw. The blanket Exception goes away, so a programming mistake no longer vanishes. One consequence is that a null element in the list now fails at getLocalPath() instead of being swallowed. Lists that come from a DAO query should not contain nulls, and deleteAll would probably reject one anyway, so I accept that.

The first check stays in substance. A null or empty list still issues no DAO delete, it just returns an empty list early. If two rows share one path and the file is deleted, the second row finds nothing there and counts as fine. If that file cannot be deleted, its path appears twice in the result, once per row, which I find acceptable because the list mirrors the rows that were passed in.

The class comment at the top describes the deletion step, so it gains a sentence about files that stay behind. The comments about swallowed exceptions and about the File constructor throwing no longer hold and go away with the code they describe. The remark that all rows go in one call, however many files were removed, is still true and stays next to deleteAll.

A test should work with real temporary files and a fake DAO. The first case is the mixed list above: both files gone, deleteAll called once with all three entities, empty result. The second uses a directory with something in it as the path, placed before a normal file. The directory's path must be returned, the normal file must be gone, and the rows must still be deleted. A third pins that null and empty lists return an empty list without touching the DAO. On a plain JVM the call to Log probably needs stubbed Android defaults, which depends on how the project's tests are set up.

@@ -2,10 +2,13 @@
  * Gives the app one place to read and change stored vehicle photos, passing inserts, queries and
  * status updates straight to the image DAO. It adds one step of its own: deleting rows also
  * removes their image files from disk, and the files go first so that their paths can still be
- * read from the entities. Methods marked @WorkerThread are meant to run off the main thread. The
- * unmarked delete, reset and lookup methods call the same DAO directly.
+ * read from the entities. A file that cannot be removed is logged and its path is returned, while
+ * its row is deleted all the same. Methods marked @WorkerThread are meant to run off the main
+ * thread. The unmarked delete, reset and lookup methods call the same DAO directly.
  */
 package com.synevik.library;
+
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
@@ -15,9 +18,17 @@
 import com.obmenix.catchapp.db.entity.ImageFileEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleImageRepository {
+    /**
+     * Log tag for image files that could not be removed.
+     */
+    private static final String TAG = "VehicleImageRepository";
+
     /**
      * Set once in the constructor; every method delegates to it.
      */
@@ -96,35 +107,76 @@
         imageDao.update(keyEvent, profileId, vehicleId, status, imagePath);
     }
 
-    public void deleteVehicleImages(String vehicleId, String userId) {
+    /**
+     * Deletes the stored images of a vehicle, files first and then rows.
+     *
+     * @return the paths of the files that are still on disk, empty when none was left behind
+     */
+    public List<String> deleteVehicleImages(String vehicleId, String userId) {
         // Rows are loaded first so their local paths are known before deleteImages removes them.
         List<ImageFileEntity> images = imageDao.getVehicleImages(vehicleId, userId);
-        deleteImages(images);
-    }
-
-    public void deleteImages(List<ImageFileEntity> entities) {
+        return deleteImages(images);
+    }
+
+    /**
+     * Deletes the files of the given images and then their rows. A file that cannot be removed
+     * does not stop the others, and its row is deleted all the same.
+     *
+     * @return the paths of the files that are still on disk, empty when none was left behind
+     */
+    public List<String> deleteImages(List<ImageFileEntity> entities) {
         // A null or empty list does nothing, so no DAO delete is issued.
-        if (entities != null && !entities.isEmpty()) {
-            // Any exception thrown while deleting files ends the remaining file deletions but is
-            // swallowed, so the rows are still removed below.
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> undeletedPaths = new ArrayList<>();
+        for (ImageFileEntity entity : entities) {
+            String path = entity.getLocalPath();
+            // An image without a local path has no file to remove, which is not a failure.
+            if (path == null) {
+                continue;
+            }
+            // Each file is handled on its own. Failures are logged before the rows go, so they
+            // are on record even if the DAO call below throws.
             try {
-                entities.forEach(VehicleImageRepository::deleteImageFile);
-            } catch (Exception ignored) {
-
+                deleteImageFile(new File(path));
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "Could not remove image file " + path, e);
+                undeletedPaths.add(path);
             }
-            // All rows go in one call, however many files were actually removed.
-            imageDao.deleteAll(entities);
-        }
-
-    }
-
-    private static void deleteImageFile(ImageFileEntity entity) {
-        // A null local path makes the File constructor throw, and deleteImages catches that.
-        File file = new File(entity.getLocalPath());
+        }
+
+        // All rows go in one call, however many files were actually removed.
+        imageDao.deleteAll(entities);
+        return undeletedPaths;
+    }
+
+    /**
+     * Removes one image file and returns normally only if it is gone afterwards.
+     *
+     * @throws IOException if the file is still there, with the likely reason as its message
+     */
+    private static void deleteImageFile(File file) throws IOException {
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        // delete() also returns false when another thread removed the file after the check above.
         if (file.exists()) {
-            file.delete();
-        }
-
+            throw new IOException(describeFailure(file));
+        }
+    }
+
+    private static String describeFailure(File file) {
+        // Only a hint for the log, because File.delete() itself gives no reason.
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "no write access to the folder " + parent;
+        }
+        return "the file system refused the delete";
     }
 
     public void resetStatus(String vehicleId, String userId) {
